Callers that act on an ad jump must dig the documented keys out of the raw value map themselves: the page address of an H5 jump, and whether a channel jump points at a category or at one channel. AdJump should answer these questions directly, with the key names kept in one place.

AdJump holds a numeric type and a Map<String, String> value, and the only accessors return these raw. The comments on the constants say which keys matter: H5_JUMP reads its address from the key "url", and CHANNEL_JUMP uses "category" for a channel group and "channel" for a single channel. Nothing in the class acts on that documentation. Every caller has to check that value is non-null, check the type, and retype the key literal. The QR helpers elsewhere probably already do this for keys such as "menuId" and "apkName", each with its own null check.

I want the key names as public String constants next to the jump constants they describe, plus two small readers. getH5Url returns the address only when type is H5_JUMP and value holds it, and null otherwise. isCategoryJump is true only for a CHANNEL_JUMP whose value contains the "category" key. I keep these on AdJump rather than in the utility class because the meaning of the keys is already documented here, and both readers need only the two fields. They do not change getType, getValue or the setters, so existing callers that compare getType() against numbers or build the map by hand keep working.

Edge cases. A null value gives null or false instead of a NullPointerException. A map that has "url" but a type other than 15 gives null, because the key only means something for H5 jumps. A channel jump that carries both "category" and "channel" counts as a category jump, which follows the comment on CHANNEL_JUMP: the category case is checked first. The LAU_TYPE_ constants share values with the type codes, so isCategoryJump compares type only against CHANNEL_JUMP and never reads launch types. Adding members changes the default serial identity, but AdJump probably only travels in memory between components, so no stored form should depend on it.

Examples. With type 15 and value {"url": "page"}, getH5Url gives "page". Today a caller gets the same string only through getValue().get("url") or the public value field, with its own guards. With type 1 and the same map, getH5Url gives null. With type 1 and {"category": "c1"}, isCategoryJump gives true. With value null it gives false. Tests should cover these cases and the both-keys case.

@@ -44,6 +44,12 @@
      */
     public static final int H5_JUMP = 15;
     /**
+     * Keys read from value, as documented on the jump constants above.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_CHANNEL = "channel";
+    /**
      * Holds one of the jump constants; an unset int is 0, which equals NO_JUMP.
      */
     public int type;
@@ -75,6 +81,23 @@
         return this.value;
     }
 
+    /**
+     * Returns the page address of an H5_JUMP, or null for other types or when value lacks it.
+     */
+    public String getH5Url() {
+        if (this.type != H5_JUMP || this.value == null) {
+            return null;
+        }
+        return this.value.get(KEY_URL);
+    }
+
+    /**
+     * Returns true when a CHANNEL_JUMP targets a channel category rather than a single channel.
+     */
+    public boolean isCategoryJump() {
+        return this.type == CHANNEL_JUMP && this.value != null && this.value.containsKey(KEY_CATEGORY);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
